The send path of the transport interceptor mixes three things in one compound condition: which federate shard requests get the internal timeout, whether the caller already set one, and how the new options are built. Covering another request type means editing inside that parenthesised condition, where a slip could override an explicit timeout or skip a request. Restructure it so the covered types are declared in one obvious place and the timeout decision reads separately from sending. Behaviour must stay exactly as it is today.

Today sendRequest does everything inline. It checks that options.timeout() is null, tests the request against four types with a chain of instanceof checks, overwrites its own options parameter with the result of TransportRequestOptions.of, and then delegates to the wrapped sender. The result is correct, but the list of covered requests, which is the part most likely to grow, is the hardest part to see and the easiest to damage.

The risk sits in the shape of the condition. The null check is joined with && to a parenthesised group of || terms. If someone adds a fifth type after the closing parenthesis instead of before it, the code still compiles, and requests of that type then lose a timeout the caller chose. Nothing in the structure guards against that. I want adding a type to be a one-line change to a list that has no connection to the rule about explicit timeouts.

So I put the four request classes in a constant, INTERNAL_SHARD_REQUESTS, and move the decision into a private method, withInternalTimeout, which takes the request and its options and returns the options to send with. A small helper, isInternalShardRequest, walks the list. The body of sendRequest is then only the delegation, and the options parameter is no longer reassigned. I considered a marker interface on the request classes, but that spreads the answer over four other classes for a policy that belongs to this interceptor. A set lookup on request.getClass() is also tempting, but it matches only the exact class, while instanceof accepts subclasses as well. Class.isInstance keeps that meaning, and it also returns false for null just as instanceof does.

Take a CreateLockRequest.CreateLockShardRequest sent with options whose timeout is null. Under the present condition the null check and the second instanceof both hold, so new options are built from the resolved timeout and options.type(). Under the new method the early return does not apply, because the timeout is null and the list contains a matching class, so the same TransportRequestOptions.of call runs with the same arguments. Now take a PrefilterRequest.ShardRequest with an explicit timeout of 5 seconds. Today the first operand is false and the given options go straight on; afterwards withInternalTimeout returns that same options object before it looks at the type at all.

The order of the checks matters, since this code runs for every send and not just for federate traffic. I keep the timeout test first, so a request that already carries one never reaches the list. For the others the cost is at most four isInstance calls, which is negligible next to sending a request. The timeout is still resolved only when a request matches and has none, at the moment of sending, so the comment about dynamic setting changes stays true. I deliberately do not resolve it once up front, because that would freeze the value.

I type the constant as a list of Class<?>, because isInstance is all I need from it, and build it with Arrays.asList, which asks nothing of the Java version. The plugin classes construct the interceptor with only a ClusterService, and the tests call interceptSender directly on such an instance. I touch neither signature, so both keep working as they are. The new members are all private.

A test should pin down both halves of the rule. Each of the four types, sent without a timeout, should reach the wrapped sender with the resolved timeout and its original options type. The same types with an explicit timeout, and an unrelated request without one, should arrive with the very options object that was passed in. InternalActionsTests already exercises the interceptor, so some of this is probably covered there; that still has to be checked.

@@ -20,7 +20,20 @@
 import org.elasticsearch.transport.TransportResponse;
 import org.elasticsearch.transport.TransportResponseHandler;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FederateTransportInterceptor implements TransportInterceptor {
+
+  /**
+   * The federate shard requests that must not be sent without a timeout. Subclasses are covered too.
+   */
+  private static final List<Class<?>> INTERNAL_SHARD_REQUESTS = Arrays.asList(
+    FingerprintRequest.FingerprintShardRequest.class,
+    CreateLockRequest.CreateLockShardRequest.class,
+    PrefilterRequest.ShardRequest.class,
+    SearchCacheRequest.ShardRequest.class
+  );
 
   /**
    * Cluster state and settings are read again on each matching send, so a dynamic change to the
@@ -40,21 +53,31 @@
                                                             TransportRequest request,
                                                             TransportRequestOptions options,
                                                             TransportResponseHandler<T> handler) {
-        // Apply the configured internal timeout to federate requests sent without one
-        if (options.timeout() == null && (request instanceof FingerprintRequest.FingerprintShardRequest
-                || request instanceof CreateLockRequest.CreateLockShardRequest
-                || request instanceof PrefilterRequest.ShardRequest
-                || request instanceof SearchCacheRequest.ShardRequest)) {
-          // Builds new options instead of changing the given ones and keeps the original request
-          // type, so only the timeout differs. A timeout the caller set explicitly is never
-          // replaced.
-          options = TransportRequestOptions.of(InternalActionSettings.resolveTimeout(clusterService), options.type());
-        }
-
         // Delegation happens on every path, so requests of other types, or ones already carrying a
         // timeout, reach the wrapped sender unchanged.
-        sender.sendRequest(connection, action, request, options, handler);
+        sender.sendRequest(connection, action, request, withInternalTimeout(request, options), handler);
       }
     };
   }
+
+  /**
+   * Applies the configured internal timeout to federate requests sent without one. Builds new
+   * options instead of changing the given ones and keeps their type, so only the timeout differs.
+   * A timeout the caller set explicitly is never replaced.
+   */
+  private TransportRequestOptions withInternalTimeout(TransportRequest request, TransportRequestOptions options) {
+    if (options.timeout() != null || !isInternalShardRequest(request)) {
+      return options;
+    }
+    return TransportRequestOptions.of(InternalActionSettings.resolveTimeout(clusterService), options.type());
+  }
+
+  private static boolean isInternalShardRequest(TransportRequest request) {
+    for (Class<?> requestType : INTERNAL_SHARD_REQUESTS) {
+      if (requestType.isInstance(request)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
